Going back from a detail screen is not always safe. When nothing is on the back stack and the container shows only the tab's own page, a back request still refreshes the tabs. It also passes that page's own start arguments back to it, even though nothing was closed. If a detail fragment was opened just before the pop, the arguments come from the fragment underneath, not from the one actually closed. Going back should only act when something was really popped, and should use the fragment it actually closes. Callers should also be able to tell whether anything was popped.

popFragment does three things in order. First it reads the fragment in containerId through getFragmentById and takes its start arguments if it is a BackHandledFragment. Then it pops the back stack, either everything named "StackDetail" or just the top entry, with popBackStackImmediate. Finally it checks getBackStackEntryCount. At zero it calls view.refreshPages and hands the saved arguments to MainActivity.passArgsToCurrent. Otherwise it finds the fragment now in the container, calls onShownAgain, possibly onReceiveArguments, and registers it as back handler.

The first weakness is that the result of popBackStackImmediate is thrown away. The only guard is previous != null, which says that the container is non-empty, not that the back stack has anything to pop. The comment on the zero-count branch says that at 0 only pager content remains, so the container can hold a pager page that sits on no back stack entry. If popFragment is called while the stack is already empty, previous is that page. Both pop calls then return false and change nothing, yet the count is still 0. So refreshPages runs, and if the page is a BackHandledFragment its own start arguments go back to it through passArgsToCurrent. The screen did not change, but the page is told that something closed above it.

The second weakness is timing. showFragment and showListFragment end with commit, which only schedules the transaction, as the comment in showFragment already notes. popBackStackImmediate runs pending transactions before it pops. But popFragment reads previous before that, through getFragmentById. If a detail fragment was committed and a pop follows before the manager has run the pending work, previous is the fragment beneath the new one. The arguments then come from that fragment, while the pop itself removes the new one, because the scheduled transaction runs first and is then popped.

Take a concrete case. The stack is empty and the container shows page P, a BackHandledFragment whose start arguments carry StartFragmentName "P". popFragment(false, container) today pops nothing, finds a count of 0, refreshes the pages and passes P's arguments to the current page. In the second case, showFragment(container, D, false) has just committed and popFragment(false, container) follows at once. Today previous is P and queryArgs are P's. The pop runs the pending replace, which leaves a count of 1, then pops it to a count of 0. passArgsToCurrent then receives P's arguments instead of D's.

The fix is to make popFragment look at the real state before and after it pops. I take the support FragmentManager once into a local, manager, and call executePendingTransactions on it before anything else. Then getFragmentById returns the fragment the pop will actually remove. Next, if getBackStackEntryCount is 0, there is nothing this method may pop, and it returns at once without reading arguments or refreshing. After the pop, the boolean from popBackStackImmediate decides. If it is false, the method returns before the count check, so neither branch that refreshes or notifies runs.

To make this outcome usable, popFragment returns boolean instead of void: true when an entry was popped, false otherwise. MainActivity calls it as a plain statement in every place, so the return value is simply ignored there. Every call still compiles and behaves as before whenever something really is on the stack. A back-press handler could later use the result to decide whether to leave the activity, but that is not part of this change.

I considered checking the count only after the pop and comparing it with the count from before. That works for the single pop but is clumsier than trusting the boolean that popBackStackImmediate already gives. It also still leaves previous read from stale state. I also considered only flushing pending transactions and leaving the rest alone. That fixes the second case but not the first, where the stack is truly empty. Both problems come from popFragment acting on what it assumes rather than what the manager holds, so they belong in one fix.

Flushing first cannot make things worse than today. popBackStackImmediate already runs the same pending actions internally. If popFragment were called at a moment when running transactions is forbidden, such as recursively from inside a transaction, the existing pop call would already fail the same way. The early count check sits after the flush on purpose. A pending showFragment adds its back stack entry only when it runs, so checking before the flush would wrongly return false in the second example.

The previous != null guard stays. If the back stack has entries but containerId is empty, the old code popped nothing and refreshed nothing, and the method now also reports false for that path. Inside the existing block the structure is unchanged: the argument read, the two pop branches, the zero-count branch and the else branch keep their logic. Only the repeated casts to FragmentActivity for the two pops, the count and findFragmentById give way to the shared manager, since it is the same object. The final return true sits at the end of the previous != null block, and return false after it.

With the new lines, the first example returns false right after the count check. refreshPages is not called and P receives nothing. In the second example the flush runs D's replace first, so previous is D and queryArgs are D's. The pop returns true and the count becomes 0. refreshPages runs and passArgsToCurrent receives D's arguments, which is what the zero-count branch was meant to do. A normal pop of one of two entries behaves exactly as now, and the existing comment's example of a count of 1 still leads into the else branch.

For removeToRoot, popBackStackImmediate with "StackDetail" and POP_BACK_STACK_INCLUSIVE returns false only when no entry with that name exists. Since every transaction here uses that name, this probably only happens if other code adds entries under other names. In that case the method now returns false without refreshing instead of refreshing over an unchanged screen.

Three comments need to match the new behaviour. The class header should say that popFragment runs pending transactions first and changes nothing when there is nothing to pop. The getFragmentById note should say the read before popping happens once pending transactions have run. The comment on commit in showFragment should add that an immediate pop still sees the new fragment. The method also gets a javadoc for its parameters and return value in the style of showFragment.

A test should pin down three things. With an empty back stack and a BackHandledFragment in the container, popFragment returns false and neither refreshPages nor passArgsToCurrent is called. After showFragment followed at once by popFragment(false, ...), the arguments that reach passArgsToCurrent are those of the fragment just shown. With two entries and removeToRoot false, the call returns true, the count is 1, and the fragment now on top gets onShownAgain.

@@ -2,9 +2,11 @@
  * Drives the main screen's fragment navigation through the support FragmentManager of the activity
  * held in context, which must be a FragmentActivity, AppCompatActivity and MainActivity for the
  * casts to hold. showFragment and showListFragment push transactions that all carry the back-stack
- * name StackDetail, and popFragment undoes them one at a time or all together. When the stack
- * empties, it refreshes the pager tabs and passes the popped fragment's start arguments to the
- * current page. Otherwise it notifies the fragment now on top and makes it the back handler.
+ * name StackDetail, and popFragment undoes them one at a time or all together, first running any
+ * transaction that is still pending. When the stack empties, it refreshes the pager tabs and
+ * passes the popped fragment's start arguments to the current page. Otherwise it notifies the
+ * fragment now on top and makes it the back handler. When nothing can be popped it changes
+ * nothing and reports false.
  */
 package com.zensaro.gongjijin.ui.main;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Reads the fragment the manager holds for containerId; popFragment calls this before popping
-	 * and looks the container up again afterwards.
+	 * Reads the fragment the manager holds for containerId; popFragment calls this before popping,
+	 * once pending transactions have run, and looks the container up again afterwards.
 	 */
 	public BaseFragment getFragmentById(int containerId) {
 		// Null when the container is empty. Content that does not extend BaseFragment throws
@@ -74,7 +76,8 @@
 		// also uses.
 		transaction.addToBackStack("StackDetail");
 		// commit schedules the transaction rather than running it at once, so the new fragment is
-		// not yet findable through getFragmentById when this returns.
+		// not yet findable through getFragmentById when this returns. popFragment runs pending
+		// transactions before reading the container, so an immediate pop still sees it.
 		transaction.commit();
 	}
 
@@ -104,7 +107,22 @@
 		transaction.commit();
 	}
 
-	public void popFragment(boolean removeToRoot, int containerId) {
+	/**
+	 * @param removeToRoot 为true时弹出全部，否则只弹出一个
+	 * @param containerId  容器Id
+	 * @return true when at least one back stack entry was popped; false when there was nothing to
+	 * pop, in which case the tabs are not refreshed and no arguments are passed
+	 */
+	public boolean popFragment(boolean removeToRoot, int containerId) {
+		FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+		// A transaction committed just before this call may still be pending. Running it first
+		// makes the fragment read below the one the pop removes, not the one beneath it.
+		manager.executePendingTransactions();
+		// With an empty back stack the container holds only pager content, which cannot be
+		// popped, so the tabs are left as they are and its arguments are not passed back to it.
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
 		// The start arguments are read before popping, while this fragment is still on top.
 		Fragment previous = getFragmentById(containerId);
 		// With an empty container nothing is popped and nothing is refreshed.
@@ -116,17 +134,23 @@
 			// The immediate pops run synchronously, so the count read below already reflects them.
 			// For example, two entries with removeToRoot false leave a count of 1, so the else
 			// branch runs for the fragment now shown.
+			boolean popped;
 			if (removeToRoot) {
 				//remove to the bottom
-				((FragmentActivity) context).getSupportFragmentManager().popBackStackImmediate("StackDetail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				popped = manager.popBackStackImmediate("StackDetail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 			} else {
 				//pop one only
-				((FragmentActivity) context).getSupportFragmentManager().popBackStackImmediate();
+				popped = manager.popBackStackImmediate();
+			}
+			// Nothing matched, so the screen is as it was and neither the tabs nor the arguments
+			// are touched.
+			if (!popped) {
+				return false;
 			}
 			// At 0 only pager content remains, so the tab title is refreshed and the arguments go
 			// to the current page.
-			if (((FragmentActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			if (manager.getBackStackEntryCount() == 0) {
 				view.refreshPages();                    //列表或其他布局不存在时，重刷新Tab所选的状态
 				if (queryArgs != null) {
 					((MainActivity) context).passArgsToCurrent(queryArgs);
@@ -134,7 +158,7 @@
 			} else {
 				// Otherwise the fragment back on top gets onShownAgain and the arguments when
 				// its simple class name matches. It also becomes the back handler.
-				previous = (BaseFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(containerId);
+				previous = (BaseFragment) manager.findFragmentById(containerId);
 				if (previous != null) {
 					((BaseFragment) previous).onShownAgain();
 					// StartFragmentName in the popped fragment's start arguments names the
@@ -148,7 +172,9 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override protected void initData() {
